The draw listener forgets which page it is on. When the feed reports a page change with extra data, the group id goes to the subclass callback and is then lost. Nothing else in the listener, such as click handlers or a quiz screen, can ask which position and group are showing. The same page can also be reported twice in a row, and subclasses get the group callback again each time. I'd like the listener to remember the current page, clear it when the feed closes, and let a subclass choose to hear about each page only once. Existing subclasses should behave exactly as they do now.

Today the two-argument `onDPPageChange(int position, Map<String, Object> dramaInfo)` does the only real work in this listener besides inflating the quiz view. It returns early when `dramaInfo` is null. Otherwise it looks up `group_id` and turns it into a string, using an empty string when the key is absent or null. It passes position and string to the abstract `onPageChangeGroup`, then logs. After that the values are gone. No field keeps them, so any other callback that wants to know the current group has to find it some other way.

The quiz fragment builds an anonymous subclass of this listener and implements `onPageChangeGroup`. Each subclass that wants the current page later has to store its own copy. The base class already has the value at hand, so keeping it here is the natural place.

The second gap is repetition. Nothing stops `onPageChangeGroup` from firing twice for the same position and the same group. That can happen if the player reports the same page twice, for example after a refresh or a state change. The subclass then repeats whatever it does for a new page. Some subclasses want that, and others would rather see each page once. The existing fragment depends on today's behaviour, so the choice has to be opt-in and the default must stay "always notify".

My plan is to add two private fields, `currentPosition` starting at -1 and `currentGroupId` starting at "". The two-argument page-change handler updates them on every call that has non-null data. It compares the incoming position and group id with the stored pair before overwriting them. If both match, the report is a repeat. The callback then runs when the report is not a repeat, or when the overridable `isNotifyRepeatedGroup()` returns true, which is the default. With the default nothing changes for existing subclasses: every non-null report still reaches `onPageChangeGroup` with the same arguments, in the same place relative to the log call.

I considered also tracking the single-argument `onDPPageChange(int position)`. It carries no group id, though, and I don't know whether it fires before or after the two-argument version. If it set the position first, the later two-argument call could look like a repeat even though the page is new. So only the two-argument handler touches the state. The null-map early return also leaves the state alone, because a report with no data tells us nothing about the group.

`onDPClose` resets both fields to -1 and "". After that, `hasCurrentPage()` is false and the next page always counts as new, even at the same position and group as before the close. A reopened feed should re-announce its first page. The comment above `onDPClose` says it only logs, so I'll update it to mention the reset. The comment on the page-change handler changes in the same way.

For reading the state I'll add `getCurrentPosition()`, `getCurrentGroupId()` and `hasCurrentPage()`. They are public, non-static and non-abstract, so existing subclasses don't have to implement anything. `hasCurrentPage()` checks `currentPosition >= 0`. Positions reported by the feed should be non-negative, and -1 is the sentinel set at construction and on close.

Example: reports (3, {group_id=7001}), then (3, {group_id=7001}), then (4, {group_id=7002}). Today the callback fires three times, with (3,"7001"), (3,"7001") and (4,"7002"). With the new code and the default option it still fires three times with the same arguments. Afterwards `getCurrentPosition()` returns 4 and `getCurrentGroupId()` returns "7002". If a subclass overrides `isNotifyRepeatedGroup()` to return false, the second report is a repeat and is skipped, so the callback fires twice, with (3,"7001") and (4,"7002").

Another case: a report at position 5 with no `group_id` key. The stored id becomes "", exactly the string the callback already receives. A second such report at position 5 counts as a repeat. That seems right, since nothing tells the two apart. A report with a null map changes nothing and notifies nothing, as now.

Callbacks from this SDK probably arrive on the main thread, so I'm not adding any synchronisation; the fields are plain ints and strings. Tests should check several things. First, the default option still notifies on a repeat. Second, the override suppresses exactly the repeated call and nothing else. Third, the getters reflect the last non-null report. Fourth, a null map leaves them untouched. Fifth, close resets them, so a report identical to the one before close is delivered again even when repeats are suppressed.

@@ -19,6 +19,11 @@
  */
 public abstract class LoggingDrawListener extends IDPDrawListener {
 
+    // Position and group id of the last page reported with extra data,
+    // -1 and an empty id until the first page change and after close
+    private int currentPosition = -1;
+    private String currentGroupId = "";
+
     // Creates a quiz view with the layout inflater
     @Override
     public View onCreateQuizView(ViewGroup parent) {
@@ -61,10 +66,12 @@
         ignore("");
     }
 
-    // Logs window close
+    // Logs window close and forgets the page being shown
     @Override
     public void onDPClose() {
         log("");
+        currentPosition = -1;
+        currentGroupId = "";
     }
 
     // Logs page change position
@@ -74,13 +81,19 @@
         ignore("");;
     }
 
-    // Logs page change with extra data
+    // Logs page change with extra data and remembers the page being shown
     @Override
     public void onDPPageChange(int position, Map<String, Object> dramaInfo) {
         if(dramaInfo == null){ ignore(""); return ; }
         Object group = dramaInfo.containsKey("group_id") ? dramaInfo.get("group_id") : null;
         ignore("");
-        onPageChangeGroup(position, group == null ? "" : String.valueOf(group));
+        String groupId = group == null ? "" : String.valueOf(group);
+        boolean repeated = position == currentPosition && groupId.equals(currentGroupId);
+        currentPosition = position;
+        currentGroupId = groupId;
+        if (!repeated || isNotifyRepeatedGroup()) {
+            onPageChangeGroup(position, groupId);
+        }
         log("onDPPageChange: " + position + ", map = " + dramaInfo.toString());
     }
 
@@ -181,6 +194,12 @@
 
     // Notifies group info
     public abstract void onPageChangeGroup(int integer, String text);
+
+    // Whether onPageChangeGroup is called again when the same position and group id
+    // are reported twice in a row; subclasses return false to receive each page once
+    public boolean isNotifyRepeatedGroup() {
+        return true;
+    }
 
     // Joins options with comma
     public String joinOptions(List<String> optionList) {
@@ -198,6 +217,21 @@
         return quoteContent.toString();
     }
 
+    // Position of the page currently shown, -1 before the first page change or after close
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Group id of the page currently shown, empty when unknown
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    // Whether a page with extra data has been shown since creation or the last close
+    public boolean hasCurrentPage() {
+        return currentPosition >= 0;
+    }
+
     public static double getDefaultScore(boolean flag) {
         return 0.2833190514363011;
     }
